On the check item page, tapping the back button closes the screen at once, even when check items have been edited since they were loaded or last saved, and the system back key asks nothing either. An inspector who has filled in a long list can lose it all with one stray tap. While the page can still be saved and holds edits the server has not accepted, both ways of leaving should ask first, offering to leave anyway or to keep editing. With nothing unsaved, or once the list is submitted or being submitted, leaving should stay immediate.

The back branch in onClick calls finish() and nothing else. It looks at neither the items nor type, so the page goes away in the same manner whether the list is untouched or half filled in. The list lives only in this activity's memory until a request to RoomCleaning/ComputeScore carries it off, so whatever has been changed and not sent is gone once the page closes.

The first thing I need is a definition of "changed". The adapter is built with the same list object that the page holds, and the save request copies that list into getesponseData before turning it into JSON. So edits have to end up in those item objects if saving is to work at all, and the list is the right thing to look at. I do not need to know which fields an item has.

That points to comparing JSON. Gson is already what the page uses to send the items, so serializing the list gives a text that differs when something in it that would be sent differs. I keep one such text, savedItems, describing what the server last had, and compare it with a fresh one when the user wants to leave. A dirty flag set from the adapter would be the other way, but it means changing the adapter and a callback between the two, and it would still report a change after the user alters a score and puts it back.

The baseline is first taken on load, after the block that fills the list and sets the adapter. I put it after the adapter is constructed on purpose: if the constructor fills in any default on the items, that must not count as something the user did. Placing it outside the block also covers a reply with no items, where the list is empty and the baseline is simply "[]", which matches itself on leaving.

After a save the baseline has to move, but only when the server has accepted the data. The reply is asynchronous and the user can go on editing in the meantime, so taking the snapshot when the reply arrives would mark those later edits as saved. Instead saverequestdata takes the text when it builds the request and the callback holds on to it as a final local. A field for the text in flight would be weaker, because two quick saves would overwrite it, and the first reply would then vouch for the second request's content.

The callback therefore parses the reply into a local body, and moves the baseline only if that body is present and its result is "0". It then hands the body to suscces as before, so the messages and the handling of a rejected save are not my concern here. A rejected save or an unreadable reply leaves the baseline where it was, and the page still counts as unsaved, which is the truth.

Next is when to ask at all. The save button is only honoured while type is "1", so for a list that is already submitted the question would be pointless: the user could choose to keep editing and still have no way to save. hasUnsavedChanges therefore requires type "1" first. The same test means that a submit in progress, which is sent with type "2", does not raise the question, and leaving at that moment works as it does today. Before the load has answered, type is still null, so a page stuck on a bad connection can be left freely.

Take a list whose text after loading is A, with type "1". The user changes one score, making the text B, and taps back. Today finish() runs and B is lost. With the new lines, B is compared with A, they differ, and the dialog appears; choosing 退出 closes the page and 继续编辑 just dismisses the dialog. If the user had saved B first and got result "0", the baseline would be B and back would close the page straight away.

A second case shows why the text is captured at sending. The user saves B, and before the reply comes changes another item, giving C. The reply with "0" sets the baseline to B, not C. Tapping back then compares C with B and asks, which is right, because C has never left the phone. If the user taps back before the reply and without further edits, the baseline is still A, so the question comes up too; the server has not confirmed anything at that point, and asking is the safe answer.

There are two ways out of the page, and covering only the button in the layout would leave the more easily hit one open. I override onBackPressed so the system key goes through the same check, and otherwise pass it to super so that whatever the base class does there still happens. The button keeps calling finish() directly when nothing is unsaved. Both share confirmLeave, so wording and choices cannot drift apart.

The dialog uses the platform's AlertDialog with anonymous listeners, in keeping with the callbacks already written here. I considered a third choice that saves and then leaves, but it would tie closing the page to a reply that may fail, and the user who keeps editing has the save button at hand. Serializing the list on each attempt to leave costs little, since it happens once per tap and the same work is already done for every save.

What remains to be checked is the adapter's view code: if it writes defaults into items while drawing rows, the question could appear without a real edit. A test should pin down that an untouched list closes directly, a changed item asks on both ways out, an accepted save clears the state, a rejected one does not, an edit made while a save is under way still counts, and a submitted list never asks.

@@ -8,6 +8,8 @@
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,11 @@
 	private String issubmit;
 	private TextView save;
 	private TextView submit;
+	/**
+	 * The items as JSON, as the server last had them: set by a successful load and by every
+	 * accepted save or submit. Null until the first load succeeds.
+	 */
+	private String savedItems;
 
 	@Override
 	protected void loadLayout() {
@@ -117,6 +124,9 @@
 					expandAdapter = new CheckRoomExpandAdapter(this, list, issubmit);
 					expandable_listview.setAdapter(expandAdapter);
 				}
+				// Taken after the adapter is built, so that anything its constructor fills in does
+				// not count as an edit by the user.
+				savedItems = itemsAsJson();
 			} else {
 				Utils.showDialog(this, body.getMessage());
 			}
@@ -144,7 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.checkexback:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.save:
 				if ("1".equals(type)) {
@@ -168,6 +182,46 @@
 		}
 	}
 
+
+	/**
+	 * The system back key asks the same question as the back button on the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String itemsAsJson() {
+		return new Gson().toJson(list);
+	}
+
+	/**
+	 * True while the items differ from what the server last accepted and can still be saved. With
+	 * any type other than "1" saving is blocked, so there is nothing to ask the user about.
+	 */
+	private boolean hasUnsavedChanges() {
+		return "1".equals(type) && !itemsAsJson().equals(savedItems);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits; only the positive button closes the page.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("有未保存的修改，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	private void saverequestdata() {
 		Map<String, String> map = new LinkedHashMap<>();
@@ -181,11 +235,17 @@
 		// field.
 		map.put("result", gson.toJson(getesponseData).toString());
 		map.put("type",type);//传1是保存传2是提交
+		// Kept per request: edits made while waiting for the reply must still count as unsaved.
+		final String sentItems = itemsAsJson();
 		request = new VolleyRequestNethelper(this, Constans.URL_LC+"RoomCleaning/ComputeScore", map);
 		request.setOnResponse(new VolleyRequestNethelper.OnRequestBack() {
 			@Override
 			public void onResponse(String response) {
-				suscces(Utils.jsonResolve(response, CommRoombean.class));
+				CommRoombean body = Utils.jsonResolve(response, CommRoombean.class);
+				if (body != null && "0".equals(body.getResult())) {
+					savedItems = sentItems;
+				}
+				suscces(body);
 			}
 
 			@Override
